With decoder type 10, the YUV data callback writes an error-level log line, and builds a string for it, on every decoded frame. That costs time on the decode path for the whole session. Frame logging should happen only when it tells us something new: the first frame, or a change in frame size.

When mDecodeType is 10, checkConnect builds the player without a view and installs the callback from setYUVCallback. That callback's onData runs once for every decoded frame. Each time, it concatenates the byte array reference, the width and the height into a new String and passes it to Log.e. At 25 frames per second, one minute of live view produces 1500 allocations and 1500 logcat writes, and they all happen on the thread that delivers frames. Almost every one of those lines repeats the previous line's dimensions, so the log carries very little information for what it costs.

My fix keeps the size of the last logged frame inside the anonymous callback and returns early when the incoming width and height match it. The first frame and any resolution change are still logged, with the same tag and message format as before. Two alternatives are worse. Dropping the log entirely loses the one useful signal, which is when frames start and at what size. Logging every Nth frame still allocates on a timer and can miss a size change that falls between samples. The dimension comparison costs two int compares per frame and allocates nothing in the steady state.

The state lives in the callback instance, and setYUVCallback creates a new instance on each connect that builds a type-10 player. So every new session starts at -1/-1 and logs its first frame again. The callback is probably driven from a single decoder thread. If it were ever called from more than one thread, the unsynchronised fields could at worst produce an extra log line; frame delivery itself would not be affected. super.onData still runs for every frame, before the check, so the base class behaves exactly as it does now. The comment above the method says the callback logs each frame, so it has to be updated to describe the new behaviour. A test should feed a run of 1280x720 frames followed by 640x360 frames and confirm that exactly two log lines appear.

Example: three 1280x720 frames currently give three "data" lines. With the change they give one, for the first frame. A following 640x360 frame gives a fourth line currently and a second line with the change.

@@ -647,13 +647,21 @@
 
     private void setYUVCallback(){
         // Called only from checkConnect, right after a decoder-type-10 player is built; the
-        // callback only logs each frame's array and size.
+        // callback runs once per decoded frame, so it logs only the first frame and any frame
+        // whose size differs from the previous one.
         Log.e("msg:","jll");
         MediaFetch.yuvDataCallback yuvDataCallback = new MediaFetch.yuvDataCallback(){
+
+            // Size of the last logged frame; -1 until the first frame arrives.
+            private int lastWidth = -1;
+            private int lastHeight = -1;
 
             @Override
             public void onData(int width, int height, byte[] data) {
                 super.onData(width, height, data);
+                if (width == lastWidth && height == lastHeight) return; // 尺寸未变，不重复打印
+                lastWidth = width;
+                lastHeight = height;
                 Log.e("data", data + " " + width + " " + height);
             }
 
